The body of CommunityContainerScreen mixes two jobs. It lays out the tab row and the pager, and in between it carries the rules that keep the pager and selectedTab in step in both directions. The Column call also spells out an arrangement and an alignment that are already its defaults. As a result, the layout is hard to see at a glance, and the two-way sync is easy to break while working on it. Please simplify the screen so that the sync logic stands on its own and the body reads as layout only. Callers must notice no difference in behaviour.

CommunityContainerScreen currently opens with a block that has little to do with drawing. It creates pagerState, obtains nestedScrollConnection, and then starts two LaunchedEffect blocks. The first effect jumps the pager when selectedTab changes, and the second calls onTabSelected when targetPage changes. Only after that does the Column begin. The two effects and the pager state form one unit, because each effect makes sense only together with the other and with the state they share. Yet the nested scroll connection, which belongs to the layout, sits between them.

I want that unit in a private composable that returns the PagerState, called rememberTabPagerState. It takes the page count, selectedTab and onTabSelected, which is everything the sync reads from outside. The screen body then has one call for the pager state, one for the nested scroll connection, and the Column. The name follows the usual remember prefix for composables that return remembered state. The signature of CommunityContainerScreen is not touched, so callers compile as before.

An alternative is a helper that receives an existing pagerState and only runs the effects. That would leave the rememberPagerState call in the screen, along with the comment saying that the pager starts at page 0 and relies on an effect to reach any other tab. The start page and the first effect depend on each other, so I prefer to keep them side by side. For the same reason I keep initialPage = 0 written out, although 0 is also the library default: the comment above it refers to that value.

The tempting simplification inside the effects is to read pagerState.targetPage once into a local and use it for both the key and the callback argument. I am not doing that, because it is not equivalent. The key is read during composition, while the argument is read when the effect's coroutine runs, and by then the first effect may already have started moving the pager. Suppose the screen first appears with selectedTab 2. The key is 0, because the pager starts at page 0, and a captured local would always report 0 on that first run. The present code reports whatever targetPage is at that moment, which may already be 2 if the jump has taken hold. Both effects therefore move over with their conditions, keys and order unchanged.

The page count also needs care. Today it is passed as the lambda { tabItems.size }, so the pager asks the list for its size whenever it needs the count. If the helper took an Int, the size would be fixed at each composition, and a list that changed in place without a recomposition would no longer be followed. The helper therefore takes a () -> Int and hands it straight to rememberPagerState. With three tabs the count is 3, and if the list grows to four, the same lambda returns 4, exactly as now.

To check the ordinary path, take a pager resting on page 0 when selectedTab changes from 0 to 2. Under the present lines the first effect restarts, finds that 0 differs from 2 and calls scrollToPage(2). Then targetPage becomes 2, the second effect restarts and onTabSelected(2) is called. Under the new lines the same two effects run on the same state, so the calls are identical. In the other direction, a swipe towards page 1 makes targetPage 1 and calls onTabSelected(1). If the caller then sets selectedTab to 1, the first effect finds the two equal and does not scroll.

Recomposition also stays as it is. A composable that returns a value is not a restart scope of its own, so the targetPage read that serves as the effect key still invalidates the calling screen, as it does today. I am not claiming any gain there.

In the Column, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start match the defaults that Compose declares for Column. Dropping them leaves the placement unchanged and leaves the modifier as the only argument. The imports of Arrangement and Alignment then have no use and go as well, while PagerState has to be imported for the helper's return type. The header comment mentions "the first effect", so it should say where that effect now lives.

Since nothing is meant to change, a test should pin down the behaviour across the move. A Compose UI test could start with selectedTab 0, change it to 2, and assert that page 2 is shown and that the last value passed to onTabSelected is 2. A second case could swipe to the next page and assert that onTabSelected receives 1. A third could add a tab to the list and check that the new page can be reached.

@@ -2,21 +2,20 @@
  * Shows a tab row above a horizontal pager whose pages the caller draws, keeping the pager and the
  * caller's selectedTab in step in both directions. A new selectedTab from outside jumps the pager,
  * and each new target page is reported through onTabSelected. For example, selectedTab 2 calls
- * scrollToPage(2), targetPage becomes 2 and onTabSelected(2) is called; the first effect then
- * finds the pager already on 2 and does nothing.
+ * scrollToPage(2), targetPage becomes 2 and onTabSelected(2) is called; the first effect in
+ * rememberTabPagerState then finds the pager already on 2 and does nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -30,33 +29,18 @@
     onTabSelected: (Int) -> Unit,
     pageContent: @Composable (Int) -> Unit,
 ) {
-    // The page count is read through a lambda, so it follows tabItems.size when the list changes;
-    // the pager starts at page 0 and reaches any other selectedTab through the effect below.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { tabItems.size }
+    val pagerState = rememberTabPagerState(
+        pageCount = { tabItems.size },
+        selectedTab = selectedTab,
+        onTabSelected = onTabSelected
     )
     // Lets the pager's scrolling take part in nested scrolling with a hosting Android View parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
-    // A change of selectedTab from outside jumps the pager to that page without animating, unless
-    // the pager is already settling on it.
-    LaunchedEffect(key1 = selectedTab) {
-        if (pagerState.targetPage != selectedTab) pagerState.scrollToPage(page = selectedTab)
-    }
-
-    // Keyed on targetPage, so the callback fires as soon as a swipe or tab tap heads for a new
-    // page, not only after it settles.
-    LaunchedEffect(pagerState.targetPage) {
-        onTabSelected(pagerState.targetPage)
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(MaterialTheme.colorScheme.background)
     ) {
         MVTabLayout(
             pagerState = pagerState,
@@ -73,3 +57,33 @@
         )
     }
 }
+
+// Remembers the pager state and keeps it in step with selectedTab in both directions.
+@Composable
+private fun rememberTabPagerState(
+    pageCount: () -> Int,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+): PagerState {
+    // The page count is read through a lambda, so it follows the caller's list when that changes;
+    // the pager starts at page 0 and reaches any other selectedTab through the effect below.
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = pageCount
+    )
+
+    // A change of selectedTab from outside jumps the pager to that page without animating, unless
+    // the pager is already settling on it.
+    LaunchedEffect(key1 = selectedTab) {
+        if (pagerState.targetPage != selectedTab) pagerState.scrollToPage(page = selectedTab)
+    }
+
+    // Keyed on targetPage, so the callback fires as soon as a swipe or tab tap heads for a new
+    // page, not only after it settles. The argument is read again when the effect runs, because
+    // the effect above may have moved the pager by then.
+    LaunchedEffect(pagerState.targetPage) {
+        onTabSelected(pagerState.targetPage)
+    }
+
+    return pagerState
+}
